Selecting a date schedules a scroll 300 ms later, and that scroll can no longer be cancelled. If a newer selection arrives within the delay, the old scroll still runs. This includes the "select nothing" call used when the system time is unreliable, so the strip can jump to a date that is no longer highlighted. Only the latest selection should move the list, and only to a row that still exists.

Today `select` stores the index, redraws every row with `notifyDataSetChanged`, and then posts an anonymous `Runnable` with `rv.postDelayed(..., 300)` that calls `rv.smoothScrollToPosition(position)`. Nothing keeps a reference to that runnable, so a later `select` cannot withdraw it. A negative position returns before posting a new scroll, but the comment above that early return promises that the scroll is skipped. That is only true for the current call. A scroll that an earlier call queued still fires. Callers do call `select(-1, rvDate)` to show no selection when the system time is wrong, and they also call `select(currentSel, rvDate)` in other paths, so these calls can plausibly come in quick succession.

Take `select(3, rv)` followed 100 ms later by `select(-1, rv)`. Under the present lines every row loses its highlight, and then about 200 ms later the list smooth-scrolls to row 3 anyway, which contradicts the "no selection" intent. Under the new lines, `select(-1, rv)` removes the queued runnable from the view it was posted to, so the list stays where it is. With `select(2, rv)` and then `select(7, rv)` inside the delay, today both scrolls run in sequence. With the change only the scroll to 7 runs.

I keep the pending runnable and the `RecyclerView` it was posted to in two fields. `removeCallbacks` has to be called on the same view that holds the message, and storing that view avoids assuming that every caller passes the same list. A small private helper clears both fields and unposts the runnable. `select` calls it on every path, before the negative-position return, so a cleared selection also clears any queued motion. The runnable clears the fields itself when it runs, so a later cancel does not touch a stale reference. I considered making the runnable re-read `mPosition` at run time instead of cancelling it. That would still leave stray scroll animations queued in the view, and it would still act after a `-1` unless it also checked for the sign. Cancelling is more direct. `setPosition` is documented as only storing the index, so it stays as it is.

A related stale case is data that is replaced during the 300 ms. If the strip shrinks to 4 rows and the queued position is 6, the present code asks the layout manager to scroll toward a row that does not exist. The runnable now scrolls only if `position < getItemCount()`. That is the same count the `RecyclerView` works with, so any valid adapter position still scrolls exactly as before. The parameter becomes `final`, which it already was in effect. The signature stays compatible, and the highlight logic in `convert` does not change.

A test should check three things. First, `select(3)` followed quickly by `select(-1)` leaves no scroll pending on the list. Second, two quick selections produce only the last scroll target. Third, a position at or beyond the item count does not scroll once the delay runs. The negative-position comment is rewritten so that it describes the cancellation accurately.

@@ -23,6 +23,12 @@
 public class LotteryHomeDateAdapter extends BaseQuickAdapter<LotteryHomeDateEntity, BaseViewHolder> {
 
     private int mPosition;
+    /**
+     * The scroll that select has queued but not yet run, and the list it was posted to, so a newer
+     * selection can cancel it before it fires.
+     */
+    private Runnable mPendingScroll;
+    private RecyclerView mPendingScrollView;
     /**
      * An integer fifth of the screen width, computed once per adapter; for example 1080 px gives
      * 216 px per cell, so five cells span the screen.
@@ -66,18 +72,34 @@
         this.mPosition = position;
     }
 
-    public void select(int position, final RecyclerView rv) {
+    public void select(final int position, final RecyclerView rv) {
         this.mPosition = position;
         notifyDataSetChanged();
-        // A negative position still clears every highlight through the redraw above, but it skips
-        // the scroll.
+        cancelPendingScroll();
+        // A negative position still clears every highlight through the redraw above, and it also
+        // drops any scroll an earlier selection has queued, so the list stays where it is.
         if (position < 0) return;
-        rv.postDelayed(new Runnable() {
+        mPendingScroll = new Runnable() {
             @Override
             public void run() {
-                rv.smoothScrollToPosition(position);
+                mPendingScroll = null;
+                mPendingScrollView = null;
+                // The data may have been replaced during the delay; never scroll past its end.
+                if (position < getItemCount()) {
+                    rv.smoothScrollToPosition(position);
+                }
             }
-        }, 300);
+        };
+        mPendingScrollView = rv;
+        rv.postDelayed(mPendingScroll, 300);
+    }
+
+    private void cancelPendingScroll() {
+        if (mPendingScroll != null && mPendingScrollView != null) {
+            mPendingScrollView.removeCallbacks(mPendingScroll);
+        }
+        mPendingScroll = null;
+        mPendingScrollView = null;
     }
 
     public int getSelectPosition() {
